Tidy how the attached-file field fills its container. Today one loop body does everything for a file: it inflates the row, fills in defaults for missing fields, wires the tap, attaches the row and adds the divider. It sits several levels deep, repeats the same empty-text check for name, url and uri, and settles the divider question well before using the answer. That makes a small change to a row or divider risky. We want the list, the row and the divider to be readable separately, with each rule stated once. Rows, dividers, order and opened files must stay exactly as they are.

The loop that walks the attached files does five jobs for each one. It inflates a row, works out safe values for the name, size, url and uri, sets the title, attaches a click listener, and then adds the row and perhaps a divider. All of this sits inside a for, inside an if, inside a try, inside the check on the JSON string. Anyone who wants to know only how the list is laid out has to read past a whole anonymous class to find out.

Three smaller things make it harder to follow. The pattern `Utils.isNullString(x)?fallback:x` is written out for the name, the url and the uri, calling each getter twice. The `isLast` flag is computed before the listener is created but is used only after the row has been attached, so the reader carries it across unrelated code. And the inflater is fetched again on every pass although it depends only on `this.context`.

The job splits along lines the code already has. Building a row needs an inflater, one `FlowCaseFileDTO` and `contentLayout` for layout params. Adding a divider needs the inflater and `contentLayout`. Choosing a text or its fallback needs two strings. So I give each its own private method, `createFileRow`, `addDivider` and `textOrDefault`, and leave the loop to say only what comes after what.

I let `createFileRow` return the row instead of adding it. The inflate call passes false for attaching, so the row is not yet in the container when it is ready, and leaving `contentLayout.addView` in the loop keeps that visible. It also puts the row and the divider next to each other, which is the one thing the loop should show. `addDivider` cannot work quite the same way, because `EditGapLine.getView` is handed the container and its result is ignored today. It probably attaches itself, so I keep that call exactly as it is.

I considered turning the surrounding conditions into early returns to reduce the nesting further. That would re-indent every branch of the method and bury the real simplification under whitespace. With the row and divider moved out, the loop body is short enough that the remaining levels are no longer a burden. A separate row class would be another route, but a row has no state beyond what its listener captures, so a class would add ceremony without making anything clearer.

The divider condition needs care since I restate it. Today `isLast` is `i >= n-1` and the divider follows when it is false. The direct form is `i < n-1`. For three files, n is 3. The present lines give false, false and true for `isLast` at indexes 0, 1 and 2, so dividers follow the first two rows. The new condition gives 0 < 2, 1 < 2 and 2 < 2, that is true, true and false, so the dividers land in the same places. For a single file the old flag is 0 >= 0, true, and the new test is 0 < 0, false, so neither form adds a divider.

The defaults work out the same as well. Take a file named report.pdf with url u, no uri and no size. Under the present lines `fileName` is report.pdf, `fileUrl` is u, `fileUri` takes the value of `fileUrl` and so is also u, and `fileSize` is 0. In the new method `textOrDefault(dto.getUri(), fileUrl)` receives a missing uri and returns u, while the size expression is carried over unchanged. If the file has its own uri v, both forms pass u as the url and v as the uri. The order of the declarations matters here, because the uri's fallback is the url after its own default has been applied.

I deliberately do not route the size through a similar helper. There is only one size, so nothing is repeated, and its expression goes through `intValue()` before widening to long. That narrowing would misreport a size beyond the int range, if the field can hold one, but changing it would alter what the viewer receives. It belongs to a separate decision, so the expression stays as it stands.

The click listener keeps capturing final locals. It would be shorter to capture the dto and compute the values on tap, but then a dto altered after binding would open something different from what the row was built with. Because each call to `createFileRow` has its own locals, every row still holds its own name, url, uri and size. The arguments to `openFileByRoute` keep their order, including the name in both of its positions and the final byte 1.

Failure behaviour also has to hold, since all of this runs inside a try. If the second entry in the list is null, the first row and its divider are already in the container when the second pass begins. Today the exception comes from the first getter call on the null entry, after its row is inflated but before it is attached. In the new form it comes from the same getter inside `createFileRow`, before `addView` receives anything. The exception passes out through the loop as before, and the container holds the same children.

Reading `file.getFiles()` once into `list` ahead of the emptiness check is a small gain in clarity, as the thing tested is now plainly the thing walked. It stays after the parse and inside the try, so a null `file` fails in the same region as before. I expect the getter just returns a field, so calling it once instead of twice should make no difference. The inflater is fetched only after the list proves non-empty, so an empty list still asks for none.

Nothing that callers touch changes. The work report detail view and the default case info view both create this class with just a context, and that constructor is untouched. The new methods are private, so they add nothing for those classes to depend on. The loop only ever adds to `contentLayout`, today and afterwards, so a second bind on the same instance would append more rows. I leave that alone because clearing the container would change what a caller gets.

A test should pin the structure rather than the new method names. Binding one file should attach one row and no divider, and binding three should give the order row, divider, row, divider, row, once it is confirmed that `EditGapLine` attaches itself. A file without a uri should hand the url to the viewer in both positions, and a file with one should hand over each separately. Tapping the first of several rows should open the first file and not the last, which guards the per-row capture. I also extend the class comment to say where the row and the divider are built, so a reader starts in the right method.

@@ -2,7 +2,8 @@
  * Shows a labelled field whose JSON value lists attached files, as one tappable row per file
  * inside a container. Each row opens its file through the file manager viewer route. getView
  * inflates the layout and finds the container, fallback text and label once; bindData uses them,
- * so getView must run first. When rows are added the fallback text is hidden. An empty list shows
+ * so getView must run first. createFileRow builds a single row and addDivider puts the line between
+ * two rows. When rows are added the fallback text is hidden. An empty list shows
  * the none string, and a parse failure shows the raw JSON.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
@@ -45,46 +46,14 @@
             if (!Utils.isNullString(json)) {
                 try {
                     FlowCaseFile file = GsonHelper.fromJson(json, FlowCaseFile.class);
-                    if (CollectionUtils.isNotEmpty(file.getFiles())) {
-                        ArrayList<FlowCaseFileDTO> list = file.getFiles();
+                    ArrayList<FlowCaseFileDTO> list = file.getFiles();
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        LayoutInflater inflater = LayoutInflater.from(this.context);
                         for (int i = 0,n = list.size(); i < n; i++) {
-                            final FlowCaseFileDTO dto = list.get(i);
-                            LayoutInflater mInflater = LayoutInflater.from(this.context);
-                            // The row is inflated against contentLayout for its layout params, but
-                            // it is attached only by the addView below.
-                            View item = mInflater.inflate(R.layout.flow_case_oa_file_view_item, contentLayout, false);
-                            TextView title = (TextView)item.findViewById(R.id.tv_name);
-                            // Missing fields default to empty text and zero size. A missing uri
-                            // falls back to the url, so a file with url u and no uri opens with u
-                            // for both.
-                            final String fileName = Utils.isNullString(dto.getFileName())?"":dto.getFileName();
-                            final long fileSize = dto.getFileSize() == null?0:dto.getFileSize().intValue();
-                            final String fileUrl = Utils.isNullString(dto.getUrl())?"":dto.getUrl();
-                            final String fileUri = Utils.isNullString(dto.getUri())?fileUrl:dto.getUri();
-
-                            title.setText(fileName);
-                            // isLast is true only for index n-1, for example the third of three
-                            // files, and it decides whether a divider follows.
-                            boolean isLast = i >= n-1;
-                            item.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    // The values are captured as finals, so each row's listener
-                                    // keeps its own file. The file name is passed as both title
-                                    // and name, followed by an empty string, the size and the byte
-                                    // value 1.
-                                    FileManagerViewerFragment.openFileByRoute(FlowCaseOAFileView.this.context,fileName,fileName,fileUrl,
-                                            fileUri,"",fileSize,(byte) 1);
-                                }
-                            });
-                            contentLayout.addView(item);
+                            contentLayout.addView(createFileRow(inflater, list.get(i)));
                             // divider between items, none after the last one
-                            if(!isLast){
-                                // The divider height is the divider_module_default dimension
-                                // converted to whole pixels.
-                                EditGapLine line = new EditGapLine(null,context.getResources().getDimensionPixelOffset(
-                                        R.dimen.divider_module_default),false,false);
-                                line.getView(mInflater,contentLayout);
+                            if(i < n-1){
+                                addDivider(inflater);
                             }
                         }
                         // Rows replace the text, so the fallback view is hidden once the file list
@@ -109,6 +78,38 @@
         }
     }
 
+    // Builds the row for one file. The row is inflated against contentLayout for its layout params,
+    // but it is attached only by the caller.
+    private View createFileRow(LayoutInflater inflater, FlowCaseFileDTO dto) {
+        View item = inflater.inflate(R.layout.flow_case_oa_file_view_item, contentLayout, false);
+        TextView title = (TextView)item.findViewById(R.id.tv_name);
+        // Missing fields default to empty text and zero size. A missing uri falls back to the url,
+        // so a file with url u and no uri opens with u for both.
+        final String fileName = textOrDefault(dto.getFileName(), "");
+        final long fileSize = dto.getFileSize() == null?0:dto.getFileSize().intValue();
+        final String fileUrl = textOrDefault(dto.getUrl(), "");
+        final String fileUri = textOrDefault(dto.getUri(), fileUrl);
+
+        title.setText(fileName);
+        item.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The values are captured as finals, so each row's listener keeps its own file.
+                // The file name is passed as both title and name.
+                FileManagerViewerFragment.openFileByRoute(FlowCaseOAFileView.this.context,fileName,fileName,fileUrl,
+                        fileUri,"",fileSize,(byte) 1);
+            }
+        });
+        return item;
+    }
+
+    // The divider height is the divider_module_default dimension converted to whole pixels.
+    private void addDivider(LayoutInflater inflater) {
+        EditGapLine line = new EditGapLine(null,context.getResources().getDimensionPixelOffset(
+                R.dimen.divider_module_default),false,false);
+        line.getView(inflater,contentLayout);
+    }
+
     @Override
     public View getView() {
         // The layout and its child views are looked up only on the first call; later calls reuse
@@ -123,4 +124,8 @@
         return this.view;
     }
 
+    private static String textOrDefault(String text, String fallback) {
+        return Utils.isNullString(text)?fallback:text;
+    }
+
 }
